The collection list breaks down on records with missing or odd field values. A null type, gender code, sex, remark, code path or username crashes the list with a NullPointerException. Because rows are recycled, a payment code other than 1–3 keeps the previous record's payment label, and an empty code path keeps the previous record's avatar. A negative count shows up in brackets. A tap on a row whose position no longer exists can crash. Rows with missing or unexpected values should render cleanly and never show another record's data.

The adapter binds each Collect to a recycled row. Every field check calls a method on the getter's result directly: `collect.getType().equals("1")`, `collect.getObject().equals("0")`, `collect.getSex().equals("男")`, `collect.getRemarks().trim()`, `collect.getCodepath().equals("")`, and `collect.getUsername().equals(u)` inside the avatar listener. The records come from a server feed. If any of those fields is absent, `getView` throws and the whole list fails, or the avatar tap throws. A single incomplete record should not take down a list of otherwise good records.

The second weakness comes from recycling. The holder is reused and the class comment says "each bind sets the fields again", but two branches do not. The payment block only assigns text for "1", "2" and "3", and its comment says so. A record with type "4" or an empty type therefore shows whatever label the recycled row last held. If the previous row was "我付费" and the new record has type "", the new row also reads "我付费", which is plainly wrong. The avatar has the same gap. An empty code path skips the load, so the row keeps the previous record's picture. A load still in flight for the previous record can also land on the row later. So both fields can show another record's data.

My fix for missing strings is a small private static helper that turns null into "". Every check then reads from a local built through it. This is narrower than changing the model, which other code probably relies on. It keeps each existing comparison in place, so each check still reads like the original condition. For the code-like fields (type, gender restriction, sex, remarks) I also trim. A value of " 1" is then treated as code "1" rather than falling into the unknown branch. Remarks were already trimmed before the blank check. I do not trim the code path, because that would change which URL `Constants.getImg_Path` builds for an existing record. I also do not trim the username, because the comparison with the stored preference has to stay exact.

For the payment label I first compute the label into a local that stays null for unknown codes. If it has a value, the view gets the text and is made visible. If not, the text is cleared and the view is set to GONE. This matches how the remarks view already handles blank content, so a hidden slot is consistent with the rest of the row. Once a view can be hidden, the known-code branch has to set VISIBLE again, or a row recycled from an unknown-type record would stay hidden. I considered showing a fallback word instead. No such label exists in the app, though, and inventing one would add user-visible text the task does not ask for.

The gender restriction already has an else branch that shows "男女不限", so its only problem is the null crash. It now reads from the trimmed local. A missing value falls into the no-restriction label as any other unknown value already does, and the comment says so.

For sex, the present rule shows the boy icon for exactly "男" and the girl icon for everything else. For a missing sex that rule is a guess, so I hide the icon when the value is blank. Otherwise the old rule stands: "男" after trimming gives boy1 and anything else gives girl1. As with the payment label, the non-blank branch restores VISIBLE for recycled rows. One visible difference is that " 男" with a stray space now gets the boy icon instead of girl1, which is the point of trimming.

The counts use `!= 0`, so a negative registration count of -1 renders "报名(-1)". A count below zero is not a real number of sign-ups. I change both tests to `> 0`, so zero or less shows only the label. Three sign-ups still give "报名(3)" and five comments still give "评论(5)". The comment above the counts is updated to match.

The comment-area listener deliberately reads `datas.get(position)` at click time. If the list the fragment passed in has shrunk and a tap arrives before the adapter refreshes, that call throws IndexOutOfBoundsException. A bounds check that returns when `position >= datas.size()` turns the stale tap into a no-op. I keep the click-time lookup itself, since its comment documents that behaviour. The avatar listener gets a similar guard for its own edge case. A record with no username has no profile to open, so it returns early instead of starting OthersActivity with an empty "userid". It also passes the already-normalised owner string as the extra. For a normal record this is the same value as before.

For the code path, the non-empty branch is unchanged apart from reading the local. The new else branch asks the image loader to cancel any pending display task for `vh.iconIv` and then clears its drawable. Cancelling matters: without it, a slow load started for the previous record could finish after the bind and overwrite the cleared image. Both calls belong to the image library the file already uses and to ImageView. I still have to check that RoundImageView copes with a null drawable when it draws; custom round views usually return early in that case, but I should confirm.

Two examples. With type null, sex "男 ", remarks null and code path "", the present code throws a NullPointerException in `getType().equals`. The new code hides the payment label, shows the boy icon, hides the remarks view and clears the avatar. With type "3", object "1", registration count 0 and comment count -2, the present code shows "AA", "仅限女士", "报名" and "评论(-2)". The new code shows "AA", "仅限女士", "报名" and "评论".

Nothing changes for callers. The constructor and the adapter methods keep their signatures, so the fragment still builds the adapter with its activity and list as it does now. The extras sent to CollectionDetailAc keep their keys "CollectData" and "comment", and OthersActivity still receives "userid".

A test should bind two records into the same convertView in turn. The first should have type "1" and a code path, the second type "9" and an empty code path. After the second bind the payment view should be GONE with empty text and the avatar drawable null. Rebinding a type "2" record should then make the label visible again with "你付费". Separate cases should bind a record whose string getters all return null and assert that no exception occurs. Further cases should check that a count of -1 shows the bare label, that a comment tap with a position past the list's end does nothing, and that an avatar tap on a record without a username starts no activity.

@@ -86,52 +86,77 @@
 				// nothing, even if the stored name changed after the row was bound.
 				SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				String u = sp.getString("username", "");
-				if(!collect.getUsername().equals(u)){
+				String owner = orEmpty(collect.getUsername());
+				// A record without an author has no profile to open.
+				if(owner.equals("")){
+					return;
+				}
+				if(!owner.equals(u)){
 					Intent intent = new Intent(mContext, OthersActivity.class);
-					intent.putExtra("userid", collect.getUsername());
+					intent.putExtra("userid", owner);
 					mContext.startActivity(intent);
 				}
 			}
 		});
-		// Only the payment codes "1", "2" and "3" set a label here, one label for each code.
-		if(collect.getType().equals("1")){
-			vh.typeTv.setText("我付费");
-		}else if(collect.getType().equals("2")){
-			vh.typeTv.setText("你付费");
-		}else if(collect.getType().equals("3")){
-			vh.typeTv.setText("AA");
+		// Only the payment codes "1", "2" and "3" have a label, one label for each code. Any
+		// other or missing code hides the label, so a recycled row never keeps the label of
+		// the record it showed before.
+		String type = orEmpty(collect.getType()).trim();
+		String payLabel = null;
+		if(type.equals("1")){
+			payLabel = "我付费";
+		}else if(type.equals("2")){
+			payLabel = "你付费";
+		}else if(type.equals("3")){
+			payLabel = "AA";
+		}
+		if(payLabel != null){
+			vh.typeTv.setText(payLabel);
+			vh.typeTv.setVisibility(View.VISIBLE);
+		}else{
+			vh.typeTv.setText("");
+			vh.typeTv.setVisibility(View.GONE);
 		}
 		
-		// Code "0" limits the listing to men and "1" to women; every other value shows the
-		// no-restriction label.
-		if(collect.getObject().equals("0")){
+		// Code "0" limits the listing to men and "1" to women; every other value, including a
+		// missing one, shows the no-restriction label. Surrounding spaces are ignored.
+		String object = orEmpty(collect.getObject()).trim();
+		if(object.equals("0")){
 			vh.objectTv.setText("仅限男士");
-		}else if(collect.getObject().equals("1")){
+		}else if(object.equals("1")){
 			vh.objectTv.setText("仅限女士");
 		}else{
 			vh.objectTv.setText("男女不限");
 		}
 		
 
-			// Any value other than the exact string "男" gets the second icon.
-			if(collect.getSex().equals("男")){
-				vh.sexIv.setImageResource(R.drawable.boy1);
+			// A missing or blank value hides the icon; otherwise any value other than "男"
+			// (surrounding spaces ignored) gets the second icon.
+			String sex = orEmpty(collect.getSex()).trim();
+			if(sex.equals("")){
+				vh.sexIv.setVisibility(View.GONE);
 			}else{
-				vh.sexIv.setImageResource(R.drawable.girl1);
+				vh.sexIv.setVisibility(View.VISIBLE);
+				if(sex.equals("男")){
+					vh.sexIv.setImageResource(R.drawable.boy1);
+				}else{
+					vh.sexIv.setImageResource(R.drawable.girl1);
+				}
 			}
 			
 			int baomCount = collect.getRegistrationCount();
 			int comCount = collect.getCommentCount();
 			
-			// A count of zero shows only the label; for example, 3 sign-ups shows the label
-			// followed by "(3)". Comments follow the same rule below.
-			if(baomCount != 0){
+			// A count of zero or less shows only the label, since a negative count is not a
+			// real number; for example, 3 sign-ups shows the label followed by "(3)".
+			// Comments follow the same rule below.
+			if(baomCount > 0){
 				vh.baomTv.setText("报名" + "(" + baomCount + ")");
 			}else{
 				vh.baomTv.setText("报名");
 			}
 			
-			if(comCount != 0){
+			if(comCount > 0){
 				vh.commentTv.setText("评论" + "(" + comCount + ")");
 			}else{
 				vh.commentTv.setText("评论");
@@ -140,14 +165,15 @@
 		vh.nameTv.setText(collect.getNickname());
 		vh.timeTv.setText(collect.getStartTime());
 		vh.addressTv.setText(collect.getAddress());
-		// Blank remarks hide the view instead of leaving an empty gap; trimming first means
-		// remarks made only of whitespace count as blank.
-		if(collect.getRemarks().trim().equals("")){
+		// Blank or missing remarks hide the view instead of leaving an empty gap; trimming
+		// first means remarks made only of whitespace count as blank.
+		String remarks = orEmpty(collect.getRemarks()).trim();
+		if(remarks.equals("")){
 			vh.remark.setText("");
 			vh.remark.setVisibility(View.GONE);
 		}else{
 			vh.remark.setVisibility(View.VISIBLE);
-			vh.remark.setText(collect.getRemarks().trim());
+			vh.remark.setText(remarks);
 		}
 		vh.titleTv.setText(collect.getTitle());
 		// The listener reads datas.get(position) when clicked, not when bound, so it sends
@@ -155,6 +181,11 @@
 		vh.commentLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a stale tap then has no
+				// record to open.
+				if(position >= datas.size()){
+					return;
+				}
 				Intent intent = new Intent(mContext, CollectionDetailAc.class);
 				Bundle bundle = new Bundle();
 				// Sends the item under "CollectData", which requires Collect to be Serializable,
@@ -165,11 +196,22 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// The avatar is loaded only when a code path is present; an empty path skips the load.
-		if(!collect.getCodepath().equals("")){
-			ImageLoader.getInstance().displayImage(Constants.getImg_Path(collect.getCodepath()), vh.iconIv);
+		// The avatar is loaded only when a code path is present. A missing or empty path clears
+		// the image and cancels any load still pending for a recycled row, so the previous
+		// record's avatar does not show on this one.
+		String codepath = orEmpty(collect.getCodepath());
+		if(!codepath.equals("")){
+			ImageLoader.getInstance().displayImage(Constants.getImg_Path(codepath), vh.iconIv);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(vh.iconIv);
+			vh.iconIv.setImageDrawable(null);
 		}
 		return convertView;
+	}
+	
+	// Turns a missing field into an empty string so the checks above can treat it as blank.
+	private static String orEmpty(String s){
+		return s == null ? "" : s;
 	}
 	
 	class ViewHolder{
